The base class can compute where a value lies between two bounds as a fraction, but it offers nothing to turn a fraction back into a value, or to carry a value from one range into another. Callers must write that arithmetic themselves each time. Add the matching interpolation helpers so ranges can be converted in both directions with the same conventions.

Today the only numeric helper on this class is the static inverseLerp. It takes value, start and end and returns 1 - (value - end) / (start - end), which works out to the same fraction as (value - start) / (end - start). Its comment gives the example start 0, end 10 and value 2.5, which yields 0.25. The reverse step is missing: given the bounds and 0.25, nothing returns 2.5. A caller who wants to map a value from one range into another, such as a scroll offset into an alpha or a size, has to combine inverseLerp with hand-written arithmetic every time. That is exactly the spot where small sign or order mistakes slip in.

I am adding two static helpers next to inverseLerp. The first is lerp(start, end, fraction), the inverse of inverseLerp. The second is remap(value, fromStart, fromEnd, toStart, toEnd), which is lerp applied to the result of inverseLerp. For lerp I use start * (1 - fraction) + end * fraction rather than start + (end - start) * fraction. In floats the second form does not always give end exactly at fraction 1. The first form gives start exactly at 0 and end exactly at 1, because one term is multiplied by zero and the other by one. Exact endpoints matter when a remapped value is compared against a bound, for example to decide that an animation has finished. I keep the argument order of inverseLerp, with start before end, so the two helpers read alike. I also leave inverseLerp itself untouched, so existing results do not change.

Neither helper clamps. A fraction below 0 or above 1 extrapolates along the same line, just as inverseLerp already returns fractions outside that range for values beyond the bounds. Clamping would hide that on purpose, and a caller who wants it can clamp the result. The degenerate case carries over from inverseLerp. When fromStart equals fromEnd, the fraction is infinite, or NaN if value equals them too. remap then returns an infinite or NaN result, and it is NaN in every case when toStart equals toEnd as well, because infinity minus infinity is NaN, as is zero times infinity. I say this in the javadoc in the same way the existing comment does for inverseLerp, rather than inventing a fallback value.

For examples: lerp(0, 10, 0.25) gives 0 * 0.75 + 10 * 0.25 = 2.5, which undoes the documented inverseLerp case. remap(2.5, 0, 10, 100, 200) first gets 0.25 and then 100 * 0.75 + 200 * 0.25 = 125. Reversed target bounds also work: remap(2.5, 0, 10, 1, 0) gives 0.75. Before this change, each of these needed code written at the call site.

The header comment at the top lists the concrete helpers, so I extend it to mention the interpolation helpers as well. Tests should check that lerp is exact at fractions 0 and 1, including for awkward floats like 0.1 and 0.3. They should check that lerp(start, end, inverseLerp(v, start, end)) returns v within tolerance, and that remap handles reversed ranges and extrapolates. They should also pin down the NaN result when every bound is equal.

@@ -1,7 +1,8 @@
 /*
- * Declares an abstract base with many unrelated abstract hooks and a few concrete helpers: a
- * single-request enqueue that delegates to createOperation, empty defaults for setTimeout and
- * setListener, and Container lookups that resolve instances through providers.
+ * Declares an abstract base with many unrelated abstract hooks and a few concrete helpers:
+ * static interpolation helpers (inverseLerp, lerp and remap), a single-request enqueue that
+ * delegates to createOperation, empty defaults for setTimeout and setListener, and Container
+ * lookups that resolve instances through providers.
  */
 package app.future;
 
@@ -35,6 +36,24 @@
      */
     public static float inverseLerp(float value, float start, float end) {
         return 1.0F - (value - end) / (start - end);
+    }
+
+    /**
+     * Gives the value that lies the given fraction of the way from start toward end, the inverse
+     * of inverseLerp: start 0, end 10 and fraction 0.25 give 2.5. Fractions 0 and 1 return start
+     * and end exactly; fractions outside that range extrapolate along the same line.
+     */
+    public static float lerp(float start, float end, float fraction) {
+        return start * (1.0F - fraction) + end * fraction;
+    }
+
+    /**
+     * Carries value from the range fromStart..fromEnd to the same relative place in
+     * toStart..toEnd: 2.5 in 0..10 becomes 125 in 100..200. The result is not clamped. Equal
+     * fromStart and fromEnd give an infinite or NaN result, as in inverseLerp.
+     */
+    public static float remap(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        return lerp(toStart, toEnd, inverseLerp(value, fromStart, fromEnd));
     }
 
     public abstract void writeRaw(byte[] bytes, int offset, int length) throws IOException;
